Zero marks can only be read for the five disks 0_0_0 through 0_0_4. The request names them literally, and the output is only understood for bus 0, enclosure 0, so marks for a disk in any other enclosure are out of reach. Callers should be able to choose which disks are asked about, by bus_enclosure_disk id, and look up each result by that same id, including ids in bus 0 enclosure 0. Malformed or empty choices should be refused. Anyone who chooses nothing must get the same request and the same table keys as today.

The set of disks is fixed in two places that have to agree. setCommandAgrs passes a literal array holding "zerodisk", "-messner", the five ids 0_0_0 to 0_0_4 and "getzeromark". extractZeroMark then recognises a disk heading only when it reads "Bus 0 Enclosure 0". Opening up the request alone would not be enough, because the parsing half would still know a single enclosure.

The way it would go wrong is worth spelling out. Zero marks and disk headings are collected into two separate vectors and paired by position, with the loop running over the number of marks. Suppose the output holds a heading "Bus 1 Enclosure 0 Disk 3" and a line "Zero Mark: 69206015". Under the present pattern the mark is collected but the heading is not, so zeroMark has one entry and diskNum has none, and diskNum.get(0) throws ArrayIndexOutOfBoundsException. In a mixed request it could be worse: a mark from one enclosure could be stored under a disk number from another.

So the choice of disks, the request, the heading pattern and the table key have to move together. I add a setter, setZeroMarkDisks, that takes ids in the bus_enclosure_disk form the request already uses, and a getter that returns the current choice. The field starts out as the same five ids, so an object on which nobody calls the setter behaves as it does now.

A setter suits this class better than another constructor. The file header describes a class that also works out a block size, and the program's raid group job builds an object and calls getBlockSize on it, for which a list of disks means nothing. The connection details are common to both uses; the disks matter only to the zero mark half, so I leave construction alone.

For the request I size an array at the number of disks plus three, put "zerodisk" and "-messner" first, copy the ids in after them and finish with "getzeromark". With the default choice that gives eight arguments in exactly the present order. With only 1_0_3 chosen it gives four: zerodisk, -messner, 1_0_3, getzeromark. The array is built each time setCommandAgrs runs, so the latest choice is what gets sent.

The table key needs the most care. Today a disk is stored under its bare number, "0" to "4", and callers depend on that: the job controller calls checkZeroMark with Integer.toString(i). Switching everything to full ids would be tidier, but every such lookup would quietly find nothing and come back false. Keeping bare numbers for everything would make 0_0_3 and 1_0_3 collide, with the later mark overwriting the earlier one.

I therefore keep the bare number for bus 0 enclosure 0 and use the whole id for any other enclosure. That is slightly uneven, but it keeps present keys intact and leaves no two disks sharing one. The rule lives in one small helper, tableKey, which both the parser and the lookup use, so the two sides cannot drift apart. The comment on the setter states the rule, since anyone walking the table from getDiskTable will meet both kinds of key.

A caller who chose 0_0_3 should not have to know that its entry is filed under "3". checkZeroMark therefore converts an argument in id form to the table key before looking it up. Today checkZeroMark("0_0_3") misses the table and returns false even when disk 3 has a stored mark; afterwards it answers for disk 3. That is a visible difference, but only for an argument that never finds an entry at present. Anything not in id form, including a plain number or an object that is not a String, goes to the table unchanged.

With the single-disk output above, the new pattern captures "1", "0" and "3", the key becomes "1_0_3", and the table maps it to "69206015". checkZeroMark("1_0_3") then returns true, because the mark is strictly below HAMMER_USERSPACESTART, which is 69206016. A mark of exactly 69206016 returns false. For "Bus 0 Enclosure 0 Disk 3" the captures are "0", "0" and "3", and the key is still "3", as before.

In the pattern I replace only the two literal zeros with digit groups and leave the rest alone, including the way it matches the word Disk, because the exact spacing and case of the tool's output is something I would rather not narrow by guesswork. Every heading accepted today is still accepted and yields the same key. Headings of other enclosures are now counted even when nobody chose them, but the default request names none, so that probably never arises for existing callers.

The setter refuses a null or empty array, since a getzeromark request with no disks makes no sense, and it refuses any id that is not three numbers joined by underscores. It also rejects leading zeros. An id such as 1_0_03 could well be accepted by the array, yet the heading would probably print Disk 3, so a lookup under 1_0_03 would miss and look like a failed check. An IllegalArgumentException at the point of choosing is much easier to understand. The check runs over the whole array before anything is stored, so a refused choice leaves the earlier one in force.

Changing the choice on an object that has already been used raises the question of old marks. If they stayed in the table, a disk no longer asked about would still answer from an earlier run. I start a fresh table rather than clearing the existing one, because callers do hold the object returned by getDiskTable and it should not empty under them. They need to fetch the table again after a new choice. The array itself is copied on the way in and on the way out, so later changes to a caller's array cannot slip past the validation.

Two limits remain. Pairing by position still assumes that each heading comes with one mark; whether the array prints a heading without a mark for an empty slot has to be checked against real output before people ask about arbitrary slots. The threshold in checkZeroMark also stays the same for every disk, and whether that boundary is the right one outside the first enclosure is for the caller to judge. The raw mark is in the table for anyone who needs a different limit.

A test should pin down the default request argument by argument, and the request for a single chosen disk. It should feed output mixing 0_0_3 and 1_0_3 with different marks and confirm the keys "3" and "1_0_3" each hold their own. It should confirm that checkZeroMark gives the same answer for "3" and "0_0_3", and try 69206015 and 69206016 on either side of the limit. Finally it should cover the refused choices, an empty array, "1_0" and "1_0_03", and check that the earlier selection and a table fetched beforehand survive.

@@ -1,7 +1,8 @@
 /*
- * Reads zero marks for a fixed set of disks and works out a block size for a RAID group.
- * executeCommand sends a getzeromark request for disks 0_0_0 through 0_0_4. extractZeroMark then
- * pairs the captured disk numbers with their zero marks in diskTable, which checkZeroMark reads
+ * Reads zero marks for a chosen set of disks and works out a block size for a RAID group.
+ * executeCommand sends a getzeromark request for the disks given to setZeroMarkDisks, or for
+ * 0_0_0 through 0_0_4 when none were given. extractZeroMark then pairs the captured disks with
+ * their zero marks in diskTable, keyed as setZeroMarkDisks describes, and checkZeroMark reads it
  * per disk. getBlockSize runs a RAID group type query and, when LUNs are present, a largest-gap
  * calculation, then passes the chosen space to a LUN block size calculator.
  */
@@ -25,6 +26,16 @@
 	private static final long HAMMER_USERSPACESTART = 69206016;
 	private final String ON = "on";
 	private final String OFF = "off";
+	
+	// Asked about unless setZeroMarkDisks chooses others.
+	private static final String[] DEFAULT_DISKS = { "0_0_0", "0_0_1", "0_0_2",
+			"0_0_3", "0_0_4" };
+	// bus_enclosure_disk. Leading zeros are not accepted, so that an id always equals the one
+	// built from the numbers in the command output.
+	private static final Pattern DISK_ID = Pattern.compile(
+			"(0|[1-9]\\d*)_(0|[1-9]\\d*)_(0|[1-9]\\d*)");
+	
+	private String[] _disks = DEFAULT_DISKS;
 	
 	private String[] _cmdArgs = null;
 	private String _hostIp = null;
@@ -44,10 +55,60 @@
 		setNoPoll(true);
 	}
 	
+	/**
+	 * Chooses the disks the next executeCommand asks about, each written bus_enclosure_disk, such
+	 * as 1_0_3. In the disk table a disk of bus 0 enclosure 0 is keyed by its disk number alone
+	 * ("3"), any other disk by its whole id ("1_0_3"). Marks extracted for an earlier choice are
+	 * dropped, so getDiskTable has to be called again afterwards.
+	 */
+	public void setZeroMarkDisks(String[] disks) {
+		if (disks == null || disks.length == 0) {
+			throw new IllegalArgumentException("No disks given to read zero marks from");
+		}
+		for (int i = 0; i < disks.length; i++) {
+			if (disks[i] == null || !DISK_ID.matcher(disks[i]).matches()) {
+				throw new IllegalArgumentException("Disk '" + disks[i]
+						+ "' is not of the form bus_enclosure_disk");
+			}
+		}
+		_disks = (String[]) disks.clone();
+		// A new table instead of clear(), so that a table a caller already holds keeps its marks.
+		diskTable = new Hashtable();
+	}
+	
+	public String[] getZeroMarkDisks() {
+		return (String[]) _disks.clone();
+	}
+	
+	private static String tableKey(String bus, String enclosure, String disk) {
+		if ("0".equals(bus) && "0".equals(enclosure)) {
+			return disk;
+		}
+		return bus + "_" + enclosure + "_" + disk;
+	}
+	
+	/**
+	 * Turns an id of the form setZeroMarkDisks takes into its disk table key. Anything else, such
+	 * as a plain disk number, is returned unchanged.
+	 */
+	private static Object toTableKey(Object diskNum) {
+		if (diskNum instanceof String) {
+			Matcher m = DISK_ID.matcher((String) diskNum);
+			if (m.matches())
+				return tableKey(m.group(1), m.group(2), m.group(3));
+		}
+		return diskNum;
+	}
+	
 	public void setCommandAgrs() {
 
-		setCmdArgs(new String[] { "zerodisk", "-messner", "0_0_0", "0_0_1",
-				"0_0_2", "0_0_3", "0_0_4", "getzeromark" });
+		// The disk ids stand between the two leading arguments and getzeromark.
+		String[] args = new String[_disks.length + 3];
+		args[0] = "zerodisk";
+		args[1] = "-messner";
+		System.arraycopy(_disks, 0, args, 2, _disks.length);
+		args[args.length - 1] = "getzeromark";
+		setCmdArgs(args);
 	}
 	
 	public Hashtable getDiskTable() {
@@ -161,17 +222,17 @@
 		for (int i = 0; i < stringValues.length; i++) {
 			String temp = stringValues[i];
 			Pattern p = Pattern.compile("\\s*Zero Mark:\\s*(\\w*)\\s*.*");
-			Pattern p1 = Pattern.compile("\\s*Bus 0 Enclosure 0\\s*\\Disk\\s*(\\d*)\\s*.*");
+			Pattern p1 = Pattern.compile("\\s*Bus (\\d+) Enclosure (\\d+)\\s*\\Disk\\s*(\\d*)\\s*.*");
 			Matcher m = p.matcher(temp);
 			Matcher m1 = p1.matcher(temp);
 			if (m.matches())
 				zeroMark.add(m.group(1).trim());
 			if (m1.matches())
-				diskNum.add(m1.group(1).trim());
-		}
-		// Pairs are made by position: the i-th zero mark is stored under the i-th disk number. The
+				diskNum.add(tableKey(m1.group(1), m1.group(2), m1.group(3).trim()));
+		}
+		// Pairs are made by position: the i-th zero mark is stored under the i-th disk key. The
 		// loop runs over the zero-mark count, so diskNum needs at least that many entries. Keys
-		// and values are strings, and a repeated disk number overwrites the earlier mark.
+		// and values are strings, and a repeated disk key overwrites the earlier mark.
 		int diskSize = zeroMark.size();
 		for (int i = 0; i < diskSize; i++) {
 			diskTable.put(diskNum.get(i), zeroMark.get(i));
@@ -181,15 +242,16 @@
 	/**
 	 * Returns true only when the stored mark, parsed as a decimal long, is strictly below
 	 * HAMMER_USERSPACESTART: "69206015" gives true, "69206016" gives false. An unknown disk gives
-	 * false. The key must equal a String disk number stored by extractZeroMark, and a non-numeric
-	 * mark throws NumberFormatException.
+	 * false. The disk is given as a String, either a key of the disk table ("3", "1_0_3") or an id
+	 * of the form setZeroMarkDisks takes ("0_0_3"). A non-numeric mark throws
+	 * NumberFormatException.
 	 */
 	public boolean checkZeroMark(Object diskNum) {
 		diskTable.keys();
 		
 		//This is for checking the trace reserved zero mark for hammer.
 		Long zm = new Long(HAMMER_USERSPACESTART);
-		String z = (String) diskTable.get(diskNum);
+		String z = (String) diskTable.get(toTableKey(diskNum));
 		if(z == null) {
 			return false;
 		}
